The sea search queries return nothing when the search name is left empty. A missing name turns the LIKE pattern into NULL, so no row matches. A search without a keyword should instead list every company, or every unsold one for the no-sale search.

Both selectInfoLike and selectNoSaleInfo build their pattern with concat('%', #{name}, '%'). In MySQL, concat returns NULL as soon as any argument is NULL. When a CustomerSeaView arrives without a name, the condition becomes name like NULL, which is never true. The query then quietly returns an empty list. An empty string behaves differently: the pattern becomes '%%', which matches every row whose name is not null. So "no keyword" gives two different answers depending on how the caller left the field.

What a caller expects from a search with no keyword is the unfiltered list. That means every row from sea for selectInfoLike, and every row with status = 0 for selectNoSaleInfo. I handle this in the SQL with a MyBatis dynamic script. The name condition is emitted only when name is neither null nor empty. selectInfoLike wraps it in <where> so no dangling WHERE is left when it drops out. selectNoSaleInfo keeps its fixed status = 0 filter and appends "and name like …" only when a name is present. I considered substituting '' for null in the SQL with coalesce instead. That still excludes rows whose name column is null, so a conditional clause is cleaner. The placeholder stays a bound #{name}, so binding does not change.

Examples: with name = null, today both queries return no rows. Afterwards selectInfoLike returns all of sea and selectNoSaleInfo returns all rows with status 0. With name = "abc", both behave exactly as now: %abc% with the status filter for the no-sale variant. The comment on selectNoSaleInfo needs a sentence about the empty-name case. A name of only spaces is still treated as a keyword. That is deliberate, since trimming is the caller's concern.

Existing uses pass a named view and expect 2 and 1 matches. Those counts are unaffected. A test should add a view with a null name and assert that selectInfoLike returns the full table count and selectNoSaleInfo returns the status-0 count.

@@ -47,7 +47,14 @@
      * @param customerSeaView
      * @return
      */
-    @Select("select * from sea where name like concat('%', #{name}, '%')")
+    @Select({"<script>",
+            "select * from sea",
+            "<where>",
+            "<if test=\"name != null and name != ''\">",
+            "name like concat('%', #{name}, '%')",
+            "</if>",
+            "</where>",
+            "</script>"})
     List<CustomerSea> selectInfoLike(CustomerSeaView customerSeaView);
 
     /**
@@ -76,8 +83,14 @@
     /**
      * Adds a status = 0 filter to the contains-match of selectInfoLike: a name of abc becomes the
      * pattern %abc%, so a row named xabcy matches only while its status is still 0.
+     * A null or empty name drops the name filter and returns every row whose status is 0.
      */
-    @Select("select * from sea where status = 0 and name like concat('%', #{name}, '%')")
+    @Select({"<script>",
+            "select * from sea where status = 0",
+            "<if test=\"name != null and name != ''\">",
+            "and name like concat('%', #{name}, '%')",
+            "</if>",
+            "</script>"})
     List<CustomerSea> selectNoSaleInfo(CustomerSeaView customerSeaView);
 
     @Update("update sea set profile = #{profile} where id = #{id}")
